After an automatic login, the bridge fetches the validate address and scans the page for the configured output parameter keys to decide where to send the browser. The view only gets the resulting toAddress. It cannot tell whether that address came from a matching key, is just the fallback because nothing matched, or is the fallback because the page could not be fetched, since fetch errors are swallowed. Expose the outcome of that check as `checkResult` ("matched", "unmatched" or "failed") and the matching key as `matchedKey`, so the autopost and autoget pages can show the user what happened.

Both runBridge and loginBridge can end in an automatic login, through either the POST or the GET branch. In all four branches the code builds an address with autoGet, fetches it with SslUtils.getRequest, and, if the page is non-empty, walks outList looking for each output parameter key in the page text. A hit sets toAddress to that parameter's url. Everything sits inside a try with an empty catch. Afterwards, a null or empty toAddress falls back to the fetched address.

The view receives only toAddress. Suppose the page came back and contained a key. Suppose instead that it came back without any key, or that the request threw. In all these cases the view sees a plain address. In the last two it is the same address the bridge just fetched, so a "you are being redirected" page cannot say whether the login check succeeded or whether the target site was simply unreachable. The empty catch blocks mean the failure leaves no trace at all. The GET branch of runBridge prints the page to standard output, but that is no help to the page.

What I want is two read-only properties. checkResult is "matched" when a key was found, "unmatched" when a non-empty page came back without one, and "failed" when the page could not be fetched or was empty. matchedKey names the output parameter whose url ended up in toAddress. Both stay null when no automatic login happened, for example when the login form is shown or the bridge is closed. That lets the autopost and autoget pages show the outcome without changing where the browser goes.

The same scanning loop appears four times, and adding the bookkeeping to four copies invites them to drift further apart. They have already drifted once. The loop in runBridge's POST branch breaks on the first match, while the other three have no break, so the last match wins. I pull the scan into one private helper, scanPage, that takes the fetched text and a firstMatch flag. runBridge's POST branch passes true and the other three pass false. That keeps each branch's current choice of toAddress exactly as it is, and the existing comment explaining the difference stays next to the GET call.

I keep the fetch, the try and the empty catch in each branch instead of moving them into the helper. One reason is that runBridge's GET branch prints the fetched page between the fetch and the scan, and moving the fetch would either drop that line or force an odd parameter just for it. The other is that the fallback assignment differs in which local it reads: tempvalidateAddress in the POST branches and validateAddress in the GET branches. Leaving the surrounding structure in place keeps that distinction obvious. The helper does only what was duplicated verbatim, namely the length test and the loop.

The "failed" state is set just before each try. If getRequest throws, or returns null so that the length test throws, the helper either never runs or throws before touching checkResult, so "failed" stands. An empty page also never enters the loop, so it stays "failed" too. That matches what the existing code does with such a page: it falls back to the validate address as if nothing came back. Once the length test passes, the helper sets "unmatched" and then upgrades to "matched" on a hit, recording matchedKey next to toAddress.

One subtle case is an output parameter with a null key. indexOf(null) throws a NullPointerException inside the loop, and today that lands in the empty catch with toAddress holding whatever was matched so far. The helper lets the exception propagate in the same way, so toAddress is unchanged. checkResult and matchedKey describe exactly the matches made before the throw, so the three values stay consistent with one another.

The `index>0` condition means a key found at position 0 of the page does not count. That is odd, but it decides redirects today, and changing it would alter where some users land. I keep it as it is inside the helper. As a result, "unmatched" can be reported for a page that literally starts with a key. That is consistent with toAddress, which also ignores such a match.

I add only getters for the two properties. The file's usual pattern pairs every field with a setter, but with a setter the request parameters could preset checkResult or matchedKey and make an ordinary form page claim a check that never ran. Without setters both start as null on each action instance, and the check runs at most once per request, so no reset is needed. A single comment on the fields documents the three values and the null case.

Here is an example. outList holds the key "loginForm" with url "/relogin" and the key "welcome" with url "/home". In runBridge's POST branch, the fetched page contains "...<form id=loginForm>...". Today toAddress becomes "/relogin" and the view knows nothing else. With the change, toAddress is still "/relogin", checkResult is "matched" and matchedKey is "loginForm". If the page contains both keys, with "loginForm" earlier in outList, runBridge's POST branch still stops at "loginForm" while loginBridge's branches still end on "welcome". matchedKey follows the same choice in each case.

For a second example, suppose the fetch throws because the host is down. Today toAddress is unset after the catch and falls back to the autoGet address, and the view cannot tell this apart from a page without keys. With the change, toAddress is that same address and checkResult is "failed", while a page that loads without any key gives "unmatched". The redirect target does not change in either case.

Nothing else moves. The results "autopost", "autoget", "login", "bridgenull" and SUCCESS are returned under the same conditions. html is still set from autoPost before the fetch. The fallback lines and their comments stay in each branch, and the println in runBridge's GET branch still prints the page whenever getRequest returned one. The existing comment in the POST branch about the first match and the silent catch is still accurate, so I keep it next to the helper call there.

A test should pin the four branches separately. Stub getRequest so the page contains one key, and assert toAddress, checkResult "matched" and matchedKey. Stub a page without keys and assert "unmatched", a null matchedKey and toAddress equal to the validate address. Make getRequest throw and assert "failed". With two matching keys, check that runBridge's POST path reports the first and loginBridge reports the last. Finally, the form path of runBridge should leave both properties null.

The existing test expectations remain unchanged: the validate address with the user's values appended, the delay string, and the form html containing the userList fields. They do not depend on the scan, and the scan now only adds state beside toAddress.

@@ -45,6 +45,12 @@
 	private List<BridgeOutParams> outList;
 	private HashMap<String,Object> map;
 	private String msg;
+	// Outcome of checking the validate page after an automatic login: "matched" when an output
+	// parameter key was found, "unmatched" when a non-empty page had none, "failed" when the page
+	// could not be fetched or was empty. Null when no automatic login ran.
+	private String checkResult;
+	// Key of the output parameter whose url was put into toAddress, or null.
+	private String matchedKey;
 
 	/**
 	 * Possible results: SUCCESS for an unknown uuid (html not set) or for the login form,
@@ -105,21 +111,14 @@
 						html = connectionBridgeDesignService.autoPost(userList);
 						//模拟访问目标地址
 						String tempvalidateAddress = connectionBridgeDesignService.autoGet(userList,uuid);
+						checkResult = "failed";
 						try{
 							SslUtils su = new SslUtils();
 							String temphtml = su.getRequest(tempvalidateAddress,0);
-							if(temphtml.length()>0){
-								// The first output parameter whose key appears in the fetched page
-								// sets toAddress. Any fetch failure is caught silently and leaves
-								// toAddress unset.
-								for(BridgeOutParams bop:outList){
-									int index = temphtml.indexOf(bop.getParamKey());
-									if(index>0){
-										toAddress = bop.getUrl();
-										break;
-									}
-								}
-							}
+							// The first output parameter whose key appears in the fetched page
+							// sets toAddress. Any fetch failure is caught silently and leaves
+							// toAddress unset.
+							scanPage(temphtml,true);
 						}catch(Exception e){
 							
 						}
@@ -133,20 +132,14 @@
 					}else if(StatusConstant.Bridge_SUBMITMODE_GET.equals(userList.get(0).getSubmitMode())){
 						validateAddress = connectionBridgeDesignService.autoGet(userList,uuid);
 						//模拟访问目标地址
+						checkResult = "failed";
 						try{
 							SslUtils su = new SslUtils();
 							String temphtml = su.getRequest(validateAddress,0);
 							System.out.println(temphtml);
-							if(temphtml.length()>0){
-								// Unlike the POST branch there is no break, so the last matching
-								// output parameter wins.
-								for(BridgeOutParams bop:outList){
-									int index = temphtml.indexOf(bop.getParamKey());
-									if(index>0){
-										toAddress = bop.getUrl();
-									}
-								}
-							}
+							// Unlike the POST branch there is no break, so the last matching
+							// output parameter wins.
+							scanPage(temphtml,false);
 						}catch(Exception e){
 							
 						}
@@ -190,17 +183,11 @@
 						html = connectionBridgeDesignService.autoPost(userList);
 						//模拟访问目标地址
 						String tempvalidateAddress = connectionBridgeDesignService.autoGet(userList,uuid);
+						checkResult = "failed";
 						try{
 							SslUtils su = new SslUtils();
 							String temphtml = su.getRequest(tempvalidateAddress,0);
-							if(temphtml.length()>0){
-								for(BridgeOutParams bop:outList){
-									int index = temphtml.indexOf(bop.getParamKey());
-									if(index>0){
-										toAddress = bop.getUrl();
-									}
-								}
-							}
+							scanPage(temphtml,false);
 						}catch(Exception e){
 							
 						}
@@ -212,17 +199,11 @@
 					}else if(StatusConstant.Bridge_SUBMITMODE_GET.equals(paramList.get(0).getSubmitMode())){
 						validateAddress = connectionBridgeDesignService.autoGet(userList,uuid);
 						//模拟访问目标地址
+						checkResult = "failed";
 						try{
 							SslUtils su = new SslUtils();
 							String temphtml = su.getRequest(validateAddress,0);
-							if(temphtml.length()>0){
-								for(BridgeOutParams bop:outList){
-									int index = temphtml.indexOf(bop.getParamKey());
-									if(index>0){
-										toAddress = bop.getUrl();
-									}
-								}
-							}
+							scanPage(temphtml,false);
 						}catch(Exception e){
 							
 						}
@@ -416,6 +397,35 @@
 	public void setOutList(List<BridgeOutParams> outList) {
 		this.outList = outList;
 	}
+	public String getCheckResult() {
+		return checkResult;
+	}
+	public String getMatchedKey() {
+		return matchedKey;
+	}
+	
+	/**
+	 * Scans a fetched validate page for the output parameter keys. A match sets toAddress to that
+	 * parameter's url and records the key; with firstMatch the scan stops there, otherwise the last
+	 * match wins. A non-empty page without a match leaves toAddress as it is. Exceptions are left
+	 * to the caller's catch, so checkResult keeps what was recorded before them.
+	 */
+	private void scanPage(String temphtml, boolean firstMatch){
+		if(temphtml.length()>0){
+			checkResult = "unmatched";
+			for(BridgeOutParams bop:outList){
+				int index = temphtml.indexOf(bop.getParamKey());
+				if(index>0){
+					toAddress = bop.getUrl();
+					matchedKey = bop.getParamKey();
+					checkResult = "matched";
+					if(firstMatch){
+						break;
+					}
+				}
+			}
+		}
+	}
 	/**
 	 * 重新登陆
 	 * @return
